ShopIntroAdapter accepts an OnItemClickListener with onEditClick and onRemoveClick, but no touch on a row ever reaches it, so a screen that registers one gets silence. Make the listener work: a tap on a shop introduction row should report an edit, and a long press should report a removal, each with the row's current position and entry. This should hold even if the listener is registered after rows are already on screen, or is later replaced by another. Adapters that never receive a listener must keep their plain, display-only rows. The adapter itself should not delete or alter entries.

The adapter has half of an interaction feature. setOnItemClickListener stores its argument in onItemClickListener, and the interface declares onEditClick and onRemoveClick, each with a position and a ShopIntroInfo. Binding a row, however, only fills viewTitleTv and viewMessageTv, and the header comment says outright that onBindViewHolder sets no click handlers. A caller can therefore register a listener without any error and never hear from it, which is worse than having no setter at all.

I need two gestures for two callbacks. The binding code touches only a title view and a message view, so I have no evidence of separate edit and remove buttons in the layout, and I don't want to depend on views that may not exist. The row itself is always available as holder.itemView. A tap is the natural gesture for editing, and a long press is harder to trigger by accident, so it suits removal. The long-press handler returns true, so the same gesture does not also end as a tap and report an edit.

The rows must stay as they are for screens that want no interaction. ShopDetailsActivity constructs the adapter with a list and refreshes it through updateList; it probably registers no listener, though that is worth checking. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, which affects touch handling and what accessibility services announce. So I attach handlers during binding only when onItemClickListener is not null, instead of always attaching them and doing nothing inside.

That condition creates an ordering problem. If a listener arrives after rows have been bound, those rows have no handlers and would stay silent until something else rebinds them. The setter therefore has to ask for a rebind with notifyItemRangeChanged over the whole list, but only when no listener was set before. Replacing one listener with another needs no rebind, because the handlers read the onItemClickListener field when the gesture happens and do not capture the old object. The setter takes a non-null listener, so there is no clearing case to handle.

The position needs similar care. Capturing the position parameter of onBindViewHolder in the handler would be shorter, but the list can be replaced by updateList while old rows are still on screen. Suppose a row was bound at position 4 and the list is then replaced with 2 entries: a tap before the next layout would read index 4 of a 2-element list and throw. Asking the holder for adapterPosition at click time returns NO_POSITION in that window, and I drop the gesture. Otherwise the position and the entry both come from the current list and agree with each other. I use adapterPosition because it exists across RecyclerView versions; newer ones only mark it as deprecated.

As an example, take entries titled "Hours", "Parking" and "Returns" with a listener registered. Today, tapping the second row calls nothing, and a long press on the third calls nothing either. Afterwards the tap calls onEditClick(1, info) with the "Parking" entry, and the long press calls onRemoveClick(2, info) with the "Returns" entry. Without a listener, the same three rows still get only their two texts and no handlers.

I considered having the long press remove the entry from mList directly, but the callback exists so that the screen can decide, perhaps after a confirmation or a server call. The adapter only reports, and the listener passes the result back through updateList. The comments on the setter and the interface should say so, and the header's claim that rows are display-only has to be corrected.

A test should pin down both gestures with their position and entry, a listener registered after the first layout, a replaced listener where only the new one is called, and a row that stays non-clickable when no listener is set. It should also tap a row between updateList and the next layout and expect no callback and no exception. One thing still to check on a device is that the text views in the row layout do not consume touches themselves, for instance through selectable text.

@@ -2,7 +2,8 @@
  * Displays shop introduction entries as title and content pairs in a RecyclerView. It keeps its
  * own list, filled by the constructor, replaced by updateList or extended by addList with matching
  * change notifications. That list is exposed through the read-only list property. Rows are
- * display-only: onBindViewHolder sets no click handlers.
+ * display-only until setOnItemClickListener is called; from then on a tap on a row reports an
+ * edit and a long press reports a removal.
  */
 package com.quavetro.ticket.adapter
 
@@ -27,8 +28,19 @@
         mList.addAll(list)
     }
 
+    /**
+     * Makes the rows interactive: a tap calls onEditClick, a long press calls onRemoveClick. The
+     * adapter does not change its list in response; the listener decides what happens and passes
+     * the result back through updateList.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = listener
+        // Rows bound without a listener have no click handlers yet, so bind them again. Replacing
+        // a listener needs no rebind, because the handlers read the field on each click.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, mList.size)
+        }
     }
 
     fun updateList(list: List<ShopIntroInfo>) {
@@ -62,6 +74,31 @@
             val v = (holder as ItemShopIntroEditViewHolder).v
             v.viewTitleTv.text = info.title
             v.viewMessageTv.text = info.content
+            // Setting a handler makes the view clickable, so rows without a listener get none.
+            if (onItemClickListener != null) {
+                bindClickHandlers(holder)
+            }
+    }
+
+    private fun bindClickHandlers(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            withCurrentItem(holder) { position, info -> onItemClickListener?.onEditClick(position, info) }
+        }
+        holder.itemView.setOnLongClickListener {
+            withCurrentItem(holder) { position, info -> onItemClickListener?.onRemoveClick(position, info) }
+            true
+        }
+    }
+
+    /**
+     * Looks the row up at click time, since the list may have changed after binding. A row that
+     * has no valid position, such as one waiting for layout after updateList, is ignored.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (Int, ShopIntroInfo) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, mList[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +117,10 @@
     class ItemShopIntroEditViewHolder(val v: ItemShopIntroBinding) : RecyclerView.ViewHolder(v.root) {}
 
     interface OnItemClickListener {
+        /** Called when a row is tapped. */
         fun onEditClick(position: Int, info: ShopIntroInfo)
+
+        /** Called when a row is long pressed. The entry is still in the list at this point. */
         fun onRemoveClick(position: Int, info: ShopIntroInfo)
     }
 
